Code that submits an operation with submitOperation gets nothing back, and the only way this class offers to see an outcome is to run the operation again through runOperation, which yields just that call's own result. A screen that only wants to react when certain operations finish, whoever started them, has to pick through the raw results itself. Let callers follow all outcomes of one or more chosen operations without submitting anything. The stream should stay open after an outcome, and complete at once if no operation is chosen. Existing runOperation callers must see no difference.

There are two ways to start work here. submitOperation is void: it emits a wrapper and the caller hears no more from that call. runOperation returns an observable, but one bound to its own request: it submits on subscription, keeps only outcomes whose extra data holds its marker object at the expected index, and finishes with take(1). Neither serves a caller who wants to know that an operation has finished without being the one who started it. The piece that would serve, mapping dataSource() to outcomes and filtering by operation, already exists, but it is buried in the middle of runOperation's chain.

So I want that piece to stand alone as a public method, watchOperations, taking one or more ActionState values. The filter already hands ArrayUtils.contains an array with a single operation in it, so passing several needs no new matching logic. runOperation then builds on the same stream and adds only what is its own: the submission, the marker filter and take(1). Writing the map, cast and filter a second time would be a smaller disturbance, but the two copies could drift apart on what counts as an outcome of an operation. Having submitOperation return an observable is the other route; it would suit only the submitter, and an observer that started nothing would still be left out.

Take a store where something calls submitOperation(RELEASE). Today that call returns nothing, and a second party can only call runOperation(RELEASE), which submits another release and yields that one's outcome. With the new method, a party already subscribed to watchOperations(RELEASE, REMOVE_EVENTS) receives the outcome of the first release when it is delivered, submits nothing, and stays subscribed for later releases and removals. Whether a late subscriber also gets an earlier result depends on dataSource(), which I leave alone; that probably deserves a check before anyone relies on it.

For runOperation(RELEASE, unitId, part) the index is 2, the marker is element 2 of the data, and the caller gets one outcome and then completion. That holds before and after. What moves is doOnSubscribe: it now sits below the map, cast and operation filter instead of directly on dataSource(). In RxJava 1 the action runs as the subscription travels up the chain, before the source is subscribed to, so the submission still comes first in either position. It is also still once per subscription. I note this in the comment, because it is the one thing a reader might suspect. AnalyticsStore and EventRepository pass an operation followed by plain data to runOperation, and that signature does not change.

A watcher also sees outcomes of requests made through runOperation, and their extra data carries one more element than the caller passed: three for the call above, not two. Stripping the marker would mean altering the request that runOperation itself has to recognise, so I document it instead. The stream does not end after an outcome, so the subscriber has to unsubscribe, and the comment says that too.

Two small cases need a decision. With no operations given, nothing could ever match and a subscriber would probably wait forever in silence, so I return an empty observable that completes at once. And since the filter runs long after the call, I copy the array; otherwise a caller reusing its array would change what an existing subscription watches.

A test should pin down that watching alone submits nothing, that outcomes of two named operations arrive while a third is left out, that a second outcome still arrives after the first, and that an empty choice completes immediately. For runOperation it should confirm that two concurrent calls with equal data each get their own single outcome. How a result without data behaves in the cast and filter still has to be checked, since a long-lived watcher is likelier to meet one than a single call is.

@@ -1,6 +1,7 @@
 /*
  * Runs operations as counted requests. submitOperation wraps an operation type and its data into
- * the request, and runOperation submits one and yields only its own outcome.
+ * the request, and runOperation submits one and yields only its own outcome. watchOperations
+ * submits nothing and yields the outcomes of the chosen operations, whoever submitted them.
  */
 package city.drill.app.operation;
 
@@ -23,6 +24,8 @@
         bindActions();
     }
 
+    // Hands nothing back to the caller; watchOperations yields the outcomes of what is submitted
+    // here.
     public void submitOperation(ActionState operationType,
                                 Object... data) {
         timber.log.Timber.d(
@@ -31,6 +34,25 @@
         OperationWrapper wrapper =
                 OperationWrapper.forOperationWithData(operationType, data);
         emitValue(wrapper);
+    }
+
+    // Yields every outcome of the given operations, whether submitOperation or runOperation asked
+    // for it, and submits nothing itself. The stream does not end after an outcome, so the
+    // subscriber has to unsubscribe. For a request made by runOperation the extra data ends with
+    // that call's marker object, after the caller's own data.
+    public rx.Observable<OperationOutcome> watchOperations(
+            ActionState... operations) {
+        if (operations.length == 0) {
+            // Nothing could ever match, so complete at once instead of staying silent.
+            return rx.Observable.empty();
+        }
+        // Copied, so that a later change to the caller's array does not alter what is watched.
+        ActionState[] watched = operations.clone();
+        return dataSource().map(Result2::getData)
+                .cast(OperationOutcome.class).filter(
+                        outcome -> ArrayUtils.contains(
+                                outcome.getRequest().getOperation(),
+                                watched));
     }
 
     // A fresh marker object is appended to the data so that only the outcome of this call is taken.
@@ -44,17 +66,15 @@
         int index = params == null ? 0 : params.length;
         // The operation is submitted on each subscription, so subscribing twice runs it twice;
         // take(1) then completes after the first matching outcome.
-        return dataSource().doOnSubscribe(
+        // The submission happens before the data source is subscribed to, although doOnSubscribe
+        // stands after the steps of watchOperations.
+        return watchOperations(operation).doOnSubscribe(
                 () -> submitOperation(
                         operation,
                         ArrayUtils.concat(Object.class, new Object[][]{
                                 params == null ? new Object[0] : params,
                                 new Object[]{requestData}
-                        }))).map(Result2::getData)
-                .cast(OperationOutcome.class).filter(
-                        outcome -> ArrayUtils.contains(
-                                outcome.getRequest().getOperation(),
-                                new ActionState[]{operation}))
+                        })))
                 .filter(outcome -> outcome.getRequest().getExtraData()
                         .getElement(index) == requestData).take(1);
     }
